When the PageBroker's handleRequest returns null, the handler always renders a page with an empty name, and a handler subclass cannot change that. Applications that install their own handler should be able to choose the fallback page, for example to redisplay the requested page. Existing behaviour must stay the default.

Today, a null result from pageBroker.handleRequest is replaced with new Page("") before renderPage is called. That keeps renderPage from ever seeing null, but the replacement is hard-coded. The servlet obtains its handler through an overridable createPageBrokerHandler method, so subclassing PageBrokerHandler is an intended extension point. Even so, a subclass has no way to influence this one decision short of copying the whole handleRequest method. A subclass that wants to fall back to the requested page, or to a dedicated "nothing to show" page, is stuck.

I prefer a small protected method, getFallbackPage, that receives the context, the decoded requested page and the event and returns the page to render. The base implementation returns new Page(""), so the default stays exactly as it is. I considered a configuration property naming the fallback page. That would spread an application-level setting into generic code and could not use the request's page or event, so the hook is a better fit. I also considered letting the hook replace the broker's result even when it is non-null, but that would be a different feature and would change existing behaviour.

The non-null guarantee has to survive a careless override. If getFallbackPage returns null, the handler still substitutes new Page(""), and I will reword the comment above the call so it stays true. The hook runs inside the same try block and before logicInvoked is set. So an exception thrown from an override is handled the way a logic failure is today: it goes to renderError, and handleRequest returns null. That seems right, because choosing the page is part of the request logic and not part of rendering.

With the base class, a broker returning null still renders Page(""), exactly as today. With a subclass whose getFallbackPage returns requestedPage, a request for page "home" that the broker answers with null renders "home" instead of the empty page. An override returning null yields Page(""). Tests should pin down all three cases, and also that an exception thrown by the override reaches renderError.

@@ -118,13 +118,15 @@
       boolean logicInvoked = false;
       try
       {
-        // A null result is replaced by a page with an empty name, so renderPage always receives a
-        // non-null page.
+        // A null result is replaced by the page getFallbackPage() supplies, or by a page with an
+        // empty name if that is null too, so renderPage always receives a non-null page.
         result = pageBroker.handleRequest(context, page, event);
         if (result == null)
         {
-          // Fall back to an empty page.
-          result = new Page("");
+          // Fall back to the chosen fallback page, or to an empty page.
+          result = getFallbackPage(context, page, event);
+          if (result == null)
+            result = new Page("");
         }      
         
         // From here until the end of the try block, we'll log rendering exceptions
@@ -195,6 +197,20 @@
         _logPerformance(errorLog, startTime);
     }
     return result;
+  }
+
+  /**
+   * Returns the page to render when the PageBroker's handleRequest
+   * returns null.  The default returns a page with an empty name.
+   * Subclasses may return another page; a null return still falls
+   * back to the empty page.
+   */
+  protected Page getFallbackPage(
+    BajaContext context,
+    Page        requestedPage,
+    PageEvent   event)
+  {
+    return new Page("");
   }
 
   private void _logHeaders(ErrorLog errorLog, HttpServletRequest request)
